When the stories end, the screen goes blank before the host has left: the finished state draws nothing, so the last story vanishes and an empty area shows until navigation completes. Keep whatever was on screen visible until the host takes it away, and ask the host to leave once per finish, after that content is in place. Starting out already finished should still simply leave.

The when in renderContent maps each state to a screen, except FinishedState, whose branch only calls onBack(). Once the state becomes FinishedState, the pager, loading or error screen drops out of the composition and nothing replaces it. Whatever lies behind shows through until the host reacts, which probably takes at least a frame and longer if it animates the exit. The call also sits directly in composition, so any further pass over this function while still finished calls onBack again.

I want the outgoing screen to stay, so I need to know what was last displayed. The renderer cannot hold that in a field, because the caller builds StoryContentRenderer(state, viewModel, onCtaButtonClick, onFinished) and calls renderContent() on it right there, so a new state probably means a new instance. A remembered value belongs to the call site instead and survives that. Painting a plain background would be simpler, but it would still make the story disappear and would force me to pick a colour. Adding a second StoryPagerScreen call to the finished branch is tempting too, but Compose would treat it as a new pager and lose anything the first one remembers. Feeding the retained state through the same when keeps the same branch, and so the same pager.

Take a playback state P followed by FinishedState. At present the first pass composes StoryPagerScreen with P, and the second composes nothing and runs onBack() in the middle of composition. With the new lines the first pass shows the pager and then records P. In the second, shown is still P, the pager stays where it is, and the launched effect calls onBack() after the composition is applied. If another pass happens while finished, today onBack() runs again; afterwards the effect's key is unchanged and it does not. For ErrorState followed by FinishedState, the error screen stays instead of an older story.

If the very first state is FinishedState, the remembered value starts as FinishedState, the when composes nothing and onBack() still runs. If the state leaves FinishedState and comes back, the effect is entered afresh and onBack() runs again, which is right for a second finish. I record the state in a SideEffect so that only applied compositions count, and I read it only when finished, so ordinary story progress does not cause extra passes.

One consequence needs checking: the retained screen is live, not a picture. A tap on the error screen during the exit can still set a new state on the view model, and a pager that advances by timer could probably still send slide events. I accept that for what should be a short window, but it should be tried by hand. A Compose test should pin down that the pager is still present after moving from playback to finished, that onBack has been called exactly once even after a forced recomposition, and that starting in FinishedState calls it once with nothing drawn.

@@ -1,6 +1,7 @@
 /*
  * Picks what to compose for the current StoriesUiState: tutorial, loading, story pager or error
- * screen, or a call to onBack when finished. The tutorial callback and the error screen's first
+ * screen. When finished, the screen shown last stays up and onBack is called once.
+ * The tutorial callback and the error screen's first
  * callback set a new state on the view model and may launch load or refresh actions in
  * viewModelScope. The loading screen's callback and the error screen's second callback send
  * DragRelease as a slide event instead.
@@ -8,6 +9,10 @@
 package app.stories
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import com.ixlalia.data.stories.model.feature.SlideTargetData
 import kotlinx.coroutines.launch
@@ -22,13 +27,24 @@
 ) {
     @Composable
     fun renderContent() {
-        // FinishedState composes nothing; onBack is called directly while this composable runs.
-        when (state) {
+        // Remembered at the call site, so it outlives a renderer that was built for one state.
+        val lastShown = remember { mutableStateOf(state) }
+        val finished = state == FinishedState
+        // The outgoing screen goes through the same branch again, so it keeps what it remembers.
+        val shown = if (finished) lastShown.value else state
+        when (shown) {
             ClosedState -> TutorialScreen { handlePrimaryEvent(viewModel) }
             LoadingState -> LoadingScreen { dispatchPrimaryAction(viewModel) }
-            is StoryPlaybackState -> StoryPagerScreen(state, viewModel, content)
+            is StoryPlaybackState -> StoryPagerScreen(shown, viewModel, content)
             ErrorState -> ErrorScreen({ handleSecondaryEvent(viewModel) }, { dispatchSecondaryAction(viewModel) })
-            FinishedState -> onBack()
+            // Only reached when the very first state is already FinishedState.
+            FinishedState -> Unit
+        }
+        if (finished) {
+            // Runs after the composition is applied, once each time FinishedState is entered.
+            LaunchedEffect(Unit) { onBack() }
+        } else {
+            SideEffect { lastShown.value = state }
         }
     }
 
